The shop row on the mine tab is only tested with one approved shop on the server, holding exactly two goods. Nothing would fail if the tab or the shop page showed somebody else's shop or goods, and a newly approved shop with nothing on its shelf is never opened at all. Please cover these cases: two users who both have shops, a user without a shop while another user has one, and an approved shop without goods. The existing approved-shop test must keep checking everything it checks now.

The approved-shop test, myShopRowOpensTheUsersApprovedShop, does the whole shop journey in one body. It signs in one user, marks that user as certified, files an application, has it reviewed, adds 陈皮 and 艾叶 to the shop, opens the tab, taps 我的店铺 and follows the intent into a NavigationActivity. At the end it checks the shop's name and the two goods in order.

The gap is in what that test puts on the server. It creates a single shop and a single owner, so any lookup that ignores who is signed in still finds the right answer. If the page simply took the first shop it came across, the name would still be 小李理疗馆 and the goods would still be 陈皮 and 艾叶. The test shows that a shop can be opened, but not that it is the signed-in user's own shop.

The second gap is the wait. The loop runs while page?.goodsList?.size != 2, so the expected count is fixed in the polling condition itself. A shop with one item or none can't go through that loop sensibly: the condition never becomes false, and the test sits out the ten seconds before it reaches its assertions. That makes the journey impossible to reuse as it stands.

I want three further cases: two owners with a shop each, a shopless user next to an owner, and an approved shop with an empty shelf. Each needs the same preparation, and two of them need the same walk to the shop page. Copying both blocks into every test would bury the one fact each test is about, so I separate the preparation and the walk from the existing test and let the tests state only their data.

The preparation becomes signInWithShop, which takes the phone, the nickname, the shop name and any number of goods as name and price pairs. Prices stay part of the call because the present test gives 陈皮 18.00 and 艾叶 12.00, and I see no reason to flatten them to one value. Leaving the goods out gives the empty shop without a separate flag. The certification data and the application with status 2 stay exactly as they are; only the nickname and the shop name in the form become variable.

The walk becomes openShopPage. It taps the row, builds the NavigationActivity from the started intent and polls until the page shows the given shop name and holds the given number of goods. I wait on both because a count alone says nothing for an empty shop: zero goods is probably also what the page holds before any answer arrives, so the loop would stop on a blank page and the name check would fail for the wrong reason.

Reading the name inside the loop needs some care. The present test touches page.binding only after the wait, whereas the new condition reads it on every round. I therefore check page?.view != null first, so the binding is not touched until the fragment has a view. The deadline stays at ten seconds and the pause at 20 milliseconds, and a page that never turns up still ends in the !! throwing.

For the existing test the values work out as before. Under the present loop, with 陈皮 and 艾叶 on the shelf, the loop ends as soon as the size is 2 and the name is compared afterwards. Under the new one it ends when the size is 2 and the name reads 小李理疗馆. If the name never comes, the new loop runs to its deadline, returns the page anyway, and the unchanged comparison fails with the text the page really shows. No check is lost.

For two owners, 小陈 gets 当归 and 黄芪 and 小吴 gets 枸杞, and 小吴 signs in last. The tab should say 已入驻 and the page should show 小吴理疗馆 with only 枸杞. With the old condition a count of 1 would never have satisfied the loop. With the new one it stops at 1, and if the goods of both shops were mixed the size would be 3, the wait would run out, and the list comparison would name the strays.

That case alone has a blind spot: a lookup that always picks the newest shop would pass, because the signed-in owner is also the last to get one. The shopless case covers that side. 小陈's shop exists there, then 小郑 signs in with neither certification nor shop. The rows must read 未实名 and 未入驻, and any lookup that ignores the user, first or newest, would turn the second one into 已入驻.

In that same test I also tap the row. An uncertified user should get the prompt carrying the tag 25, the one whose 认证 button starts NavigationActivity with type 10, and no shop screen should open. I clear the started activities before tapping, so that finding none afterwards is about this tap. That the prompt appears without an accompanying activity start is my expectation of the app's behaviour, and it should be confirmed when the test first runs.

The empty shop is the most modest of the three. It shows that an approved shop with nothing in it still opens and still carries its name. The empty list is weaker evidence, since goods arriving late could slip in after the comparison. I accept that, because the two-owner case is where strays would be caught; here the name is what matters.

One assumption needs checking on the server side. Both owners' applications carry id 1, because the preparation is shared. The list comes from applications(user) and the review is given the user, so applications are probably kept per user and the ids do not collide. The goods are added under the id of the shop that review returns, so the two-owner case also relies on those ids differing between shops.

The comment at the top of the file says that one test follows the intent into a NavigationActivity, which stops being true, so it has to speak of the shop tests instead. The only new import is assertNotNull, for the prompt. The app itself needs no change, and if one of these cases fails, the fault lies in the app or the test server and should be looked at there, not smoothed over by a looser check.

@@ -3,9 +3,9 @@
  * by SMS code and stores the token in UserInfo, then builds MainActivity, selects its fourth tab
  * and polls the main looper until MineNewFragment shows the expected name and its shop message.
  * Rows of the tab's list are found by title after a manual layout; tests read their message text
- * or tap them and check the intent the tap starts. One test follows that intent into a
- * NavigationActivity, and another recreates MainActivity and taps a prompt found by its fragment
- * tag.
+ * or tap them and check the intent the tap starts. The tests of an approved shop follow that
+ * intent into a NavigationActivity, also with a second shop on the server, and another test
+ * recreates MainActivity and taps a prompt found by its fragment tag.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,30 @@
 
     private fun message(mine: MineNewFragment, title: String) =
         row(mine, title).findViewById<TextView>(R.id.tv_message).text.toString()
+
+    /**
+     * Taps 我的店铺, follows the intent the tap starts and waits until the shop page shows the
+     * shop's name and the expected number of goods.
+     */
+    private fun openShopPage(mine: MineNewFragment, shopName: String, goodsCount: Int): MyShopFragment {
+        row(mine, "我的店铺").performClick()
+        val started = shadowOf(mine.requireActivity()).nextStartedActivity
+        // The intent the tap started is used to build a real NavigationActivity.
+        val navigation = Robolectric.buildActivity(NavigationActivity::class.java, started).setup().get()
+        val deadline = System.currentTimeMillis() + 10_000
+        var page: MyShopFragment? = null
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The shop page is the navigation host's primary navigation fragment inside the
+            // fragment at R.id.navigation.
+            page = navigation.supportFragmentManager.findFragmentById(R.id.navigation)?.childFragmentManager?.primaryNavigationFragment as? MyShopFragment
+            // The count alone would not do: an empty shop has its zero goods before it has loaded.
+            if (page?.view != null && page.binding.tvShopName.text.toString() == shopName && page.goodsList.size == goodsCount) break
+            Thread.sleep(20)
+        }
+        // As in mineTab, a page that appeared but never loaded is left to the caller's assertions.
+        return page!!
+    }
 
     @Test
     fun mineTabShowsTheSignedInUserFromTheServer() {
@@ -143,39 +168,35 @@
         assertEquals(13, started.getIntExtra("type", -1))
     }
 
-    @Test
-    fun myShopRowOpensTheUsersApprovedShop() {
+    /**
+     * Signs in a certified user whose shop the server has approved. The goods, each a name and a
+     * price, are added to the shop in the given order; without any the shop stays empty.
+     */
+    private fun signInWithShop(phone: String, nickname: String, shopName: String, vararg goods: Pair<String, String>) {
         // Real-name certification is filled in and marked with is_real_name_cert 1.
-        val user = signIn("13800000008").apply {
-            nickname = "小李"
+        val user = signIn(phone).apply {
+            this.nickname = nickname
             realName = linkedMapOf("name" to "李四", "realname" to "李四", "id_cart" to "110101199001011234", "is_real_name_cert" to 1)
         }
         // An application with status 2 is added, and review with passed = true turns it into a
         // shop; !! throws if review returns null.
         MerchantEndpoints.applications(user).add(linkedMapOf("id" to 1, "status" to 2, "form" to
-            mapOf("name" to "小李理疗馆", "address" to "和平里东街2号", "phone" to "13611112222")))
+            mapOf("name" to shopName, "address" to "和平里东街2号", "phone" to "13611112222")))
         val shop = MerchantEndpoints.review(server, user, passed = true)!!
-        Catalog.of(server).addGoods(shop.id, "陈皮", 1, "18.00", "袋", 1)
-        Catalog.of(server).addGoods(shop.id, "艾叶", 1, "12.00", "袋", 1)
+        for ((name, price) in goods) {
+            Catalog.of(server).addGoods(shop.id, name, 1, price, "袋", 1)
+        }
+    }
+
+    @Test
+    fun myShopRowOpensTheUsersApprovedShop() {
+        signInWithShop("13800000008", "小李", "小李理疗馆", "陈皮" to "18.00", "艾叶" to "12.00")
         // With an approved shop, the row message changes from 未入驻 to 已入驻.
         val mine = openMineTab("小李")
         assertEquals("已入驻", message(mine, "我的店铺"))
 
-        row(mine, "我的店铺").performClick()
-        val started = shadowOf(mine.requireActivity()).nextStartedActivity
-        // The intent the tap started is used to build a real NavigationActivity.
-        val navigation = Robolectric.buildActivity(NavigationActivity::class.java, started).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        var page: MyShopFragment? = null
-        // Polls until the shop page has loaded both goods, or until ten seconds pass.
-        while (page?.goodsList?.size != 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The shop page is the navigation host's primary navigation fragment inside the
-            // fragment at R.id.navigation.
-            page = navigation.supportFragmentManager.findFragmentById(R.id.navigation)?.childFragmentManager?.primaryNavigationFragment as? MyShopFragment
-            Thread.sleep(20)
-        }
-        assertEquals("小李理疗馆", page!!.binding.tvShopName.text.toString())
+        val page = openShopPage(mine, "小李理疗馆", 2)
+        assertEquals("小李理疗馆", page.binding.tvShopName.text.toString())
         // Goods are listed in the order they were added to the catalog.
         assertEquals(listOf("陈皮", "艾叶"), page.goodsList.map { it.name })
     }
@@ -198,4 +219,48 @@
         // The prompt's 认证 button starts NavigationActivity with type 10.
         assertEquals(10, started.getIntExtra("type", -1))
     }
+
+    /** With two approved shops on the server, the row opens the signed-in user's, with its own goods only. */
+    @Test
+    fun myShopRowOpensOnlyTheSignedInUsersShop() {
+        signInWithShop("13800000010", "小陈", "小陈理疗馆", "当归" to "26.00", "黄芪" to "22.00")
+        // The app acts as the last user signed in, so this is the shop it has to open.
+        signInWithShop("13800000011", "小吴", "小吴理疗馆", "枸杞" to "15.00")
+        val mine = openMineTab("小吴")
+        assertEquals("已入驻", message(mine, "我的店铺"))
+
+        val page = openShopPage(mine, "小吴理疗馆", 1)
+        assertEquals("小吴理疗馆", page.binding.tvShopName.text.toString())
+        assertEquals(listOf("枸杞"), page.goodsList.map { it.name })
+    }
+
+    /** Another user's certification and shop leave the signed-in user's rows and tap as they are without them. */
+    @Test
+    fun anotherUsersShopDoesNotCountForTheSignedInUser() {
+        signInWithShop("13800000012", "小陈", "小陈理疗馆", "当归" to "26.00")
+        signIn("13800000013").nickname = "小郑"
+        val mine = openMineTab("小郑")
+        assertEquals("未实名", message(mine, "实名认证"))
+        assertEquals("未入驻", message(mine, "我的店铺"))
+
+        val main = mine.requireActivity()
+        shadowOf(main).clearNextStartedActivities()
+        row(mine, "我的店铺").performClick()
+        // The tap asks for the certification (the prompt tagged "25") and opens no shop.
+        waitFor { main.supportFragmentManager.findFragmentByTag("25")?.view != null }
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("25"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** A shop that was just approved has no goods yet; its page opens all the same. */
+    @Test
+    fun anApprovedShopWithoutGoodsOpensWithItsName() {
+        signInWithShop("13800000014", "小孙", "小孙理疗馆")
+        val mine = openMineTab("小孙")
+        assertEquals("已入驻", message(mine, "我的店铺"))
+
+        val page = openShopPage(mine, "小孙理疗馆", 0)
+        assertEquals("小孙理疗馆", page.binding.tvShopName.text.toString())
+        assertEquals(0, page.goodsList.size)
+    }
 }
